The quiz step that expects "tire" gives a stuck player nothing to go on. Every wrong answer plays the same sound and toast, however many times it happens. A player who doesn't know the word can only keep guessing or leave.

After a few misses, the screen should start showing the beginning of the answer in the empty answer field, adding one letter with each further miss but never the whole word. The miss count should survive a screen rotation. Correct answers, the empty-field reminder, and the sounds and toasts should all stay as they are.

Right now `btnok` has three outcomes. An exact match with "tire" plays the correct sound, shows the success toast and starts R4. An empty string shows the reminder toast. Anything else plays the wrong sound and shows the "try again" toast. Nothing remembers that the player has already missed. A learner who doesn't know the word gets the same feedback on the tenth try as on the first. There is no path forward except guessing or giving up, which is a real gap for a teaching screen.

The feature I want is a hint that grows with failure. I need a count of wrong answers held on the activity. Once it reaches a threshold, the answer field's hint should show a prefix of the expected word with underscores for the rest. Each further miss reveals one more letter, capped at one letter short of the word, so the player still has to type the answer. I'll set the threshold at three misses. The expected word moves into a constant, because the hint builder and the comparison in `btnok` must agree on it. Today "tire" is a literal inside the `equals` call.

Using the field's own hint fits what this screen already has. The layout is shared through `activity_wr1`, and the code only holds `promptText`, `answerInput` and `okButton`. I don't want to touch the prompt: its text " ماندوو دەکات" is the question itself, and appending Latin letters to it would muddle it. A hint on the EditText costs no layout change.

There is one catch: Android only shows an EditText hint while the field is empty. After a wrong answer the field still holds the wrong text, so the hint would be invisible. When the count has reached the threshold, the wrong branch will clear the field and then refresh the hint. Below the threshold the field keeps the player's text, exactly as now. The wrong sound and toast still fire first, unchanged.

The second thing to handle is recreation. On rotation the activity is rebuilt and a plain int field would fall back to zero. The player would lose the hint they had earned, and the count toward the next letter would restart. I'll add an `onSaveInstanceState` override that stores the count in the bundle. `onCreate` will read it back when `savedInstanceState` is non-null and call the hint routine once the views are bound. I'm not clearing the text in `onCreate`, because the EditText restores its own content after `onCreate` anyway. Only the hint needs to be set there.

The hint routine does nothing while the count is below the threshold. That leaves any hint the layout itself sets alone for players who haven't struggled. Above the threshold, it computes the revealed length as the smaller of (misses − threshold + 1) and (word length − 1). It then builds the string with a StringBuilder: the prefix, then one underscore per hidden letter. I'm using a plain loop rather than any newer string-repeat helper so it works on whatever Java level the app compiles against.

Some concrete cases. Typing "tyre" three times today gives three wrong sounds and three toasts, and the field still shows "tyre". With the change, the first two misses behave identically. On the third, after the sound and toast, the field empties and shows "t___". A fourth miss shows "ti__", a fifth "tir_", and a sixth or later stays at "tir_" because of the cap. Typing "tire" at any point still plays the correct sound and starts R4 as before. An empty field still shows only the reminder and does not count as a miss. Per the existing comment, a field of only spaces isn't empty, so it counts as a wrong attempt; I accept that.

Nothing outside this class is affected. `btnok` keeps its public `View` signature for the layout's onClick, the field names stay, and R4 is started the same way. While I'm in `onCreate` I'm also dropping the duplicated `findViewById(R.id.e11)` assignment, since it just rebinds the same view. The header comment gets a sentence about hints so it stays accurate.

A test for this would drive `btnok` through wrong answers and check the behaviour above. It should confirm there is no hint change and no clearing before the third miss. It should check the hint values "t___", "ti__" and "tir_" on the third to fifth misses, and that the hint stays at "tir_" beyond that. It should confirm empty input leaves the count untouched, and that recreating the activity with a saved bundle reproduces the same hint.

@@ -2,8 +2,9 @@
  * Runs one step of the word quiz: onCreate puts a prompt phrase into a TextView using a font
  * loaded from assets, and btnok checks the typed answer against "tire". A correct answer plays a
  * sound, shows a toast and starts R4. An empty field gets a reminder toast, and any other text
- * plays the wrong-answer sound and keeps the user on this screen. The view fields set in onCreate
- * are what btnok reads.
+ * plays the wrong-answer sound and keeps the user on this screen. After repeated wrong answers the
+ * answer field starts showing the beginning of the word as its hint, and the miss count survives
+ * recreation. The view fields set in onCreate are what btnok reads.
  */
 package com.gardemex.youKurdish.D59;
 
@@ -28,6 +29,12 @@
     Button okButton;
     TextView promptText;
 
+    private static final String EXPECTED_ANSWER = "tire";
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    // Number of wrong answers before the first letter is revealed.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    int wrongAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
-
-        answerInput = (EditText) findViewById(R.id.e11);
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
         //Connect the TextView with Java Activity
         promptText = (TextView) findViewById(R.id.textwords);
         //Using the Typeface class we create the font
@@ -53,6 +60,14 @@
         // single word "tire".
         promptText.setText(" ماندوو دەکات");
 
+        // Restores the hint the player had already earned before recreation.
+        updateAnswerHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     /**
@@ -61,7 +76,7 @@
     public void btnok(View view) {
         String playerAnswer = answerInput.getText().toString();
         // An exact, case-sensitive match, so "tire " with a trailing space or "Tire" is rejected.
-        if (playerAnswer.equals("tire")) {
+        if (playerAnswer.equals(EXPECTED_ANSWER)) {
             MediaPlayer pl = MediaPlayer.create(R3.this, R.raw.correct);
             // Releasing on completion frees the new player made on each tap.
             pl.setOnCompletionListener(MediaPlayer::release);
@@ -80,8 +95,28 @@
                 pl.setOnCompletionListener(MediaPlayer::release);
                 pl.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                wrongAttempts++;
+                if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                    // The hint only shows in an empty field, so the wrong text is cleared.
+                    answerInput.setText("");
+                    updateAnswerHint();
+                }
             }
         }
     }
 
+    /**
+     * Once the player has missed ATTEMPTS_BEFORE_HINT times, shows the start of the answer as the
+     * field's hint, one more letter per further miss, but never the whole word.
+     */
+    private void updateAnswerHint() {
+        if (wrongAttempts < ATTEMPTS_BEFORE_HINT)
+            return;
+        int revealed = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(EXPECTED_ANSWER.substring(0, revealed));
+        for (int i = revealed; i < EXPECTED_ANSWER.length(); i++)
+            hint.append('_');
+        answerInput.setHint(hint.toString());
+    }
+
 }
